City ids are Long values elsewhere in the config, but the vmn enabled cities arrive as strings, so checking a Long id against that list directly never matches. Callers should be able to ask whether a given city id is enabled and get a plain yes or no, including when no list was sent.

vmnEnabledCities is a List of String, and its comment already warns that the city lists in FeatureCityConfig hold Long ids and that one side has to be converted before the two can be matched. The class only hands out the raw list through getVmnEnabledCities, so each caller has to remember that conversion. Forgetting it is easy, because List.contains accepts any Object: passing a Long compiles and quietly answers false. The field also starts as null, so a caller has to handle a missing list before it can search at all.

I want the check to sit next to the list, as isVmnEnabledForCity taking a Long. Changing the field to a List of Long would remove the mismatch too, but it would alter the types of the getter and make parsing depend on every entry being numeric. Converting the single id to its String form is the smaller step: one bad entry cannot break the lookup, and the stored list stays as it was received. CnbConfigs exposes this object through getVapCallSuccess, so code holding the configs can reach the new check from there, and the existing getter keeps its signature and result.

Take a list of "1" and "23" and the id 23L. Today getVmnEnabledCities().contains(23L) is false, since a Long never equals a String; with the new method the id becomes "23" and the answer is true. For 2L the answer is false, because whole entries are compared and not parts of them. With a null list, the same direct call today throws a NullPointerException, while the new method returns false. A null id also gives false, so it cannot match an entry that happens to read "null".

The match is exact, so an entry such as "023" or one with surrounding spaces does not match 23L. I am relying on the entries being plain decimal ids, which the field comment suggests but which still has to be checked against a real response; if they turn out to be names, this method would answer false for everything. A test should pin down a listed id, an unlisted one, a null id and a null list. The field comment should also point to the new method, so that the next reader does not write the conversion again.

@@ -18,7 +18,8 @@
     private RequestCallbackForAssured requestCallbackForAssured;
     /**
      * vmnEnabledCities holds cities as String values, while the city lists in FeatureCityConfig
-     * hold Long ids. Matching the two needs one side converted first.
+     * hold Long ids. Matching the two needs one side converted first; isVmnEnabledForCity does
+     * that for a single id.
      */
     @SerializedName("vmnEnabledCities")
     @Expose
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Tells whether a city is in vmnEnabledCities. The id is compared in its decimal String form,
+     * so Long ids such as those in FeatureCityConfig can be passed directly.
+     *
+     * @param cityId
+     * The id of the city, may be null
+     * @return
+     * true if the city is listed; false if it is not, if cityId is null or if there is no list
+     */
+    public boolean isVmnEnabledForCity(Long cityId) {
+        if (vmnEnabledCities == null || cityId == null) {
+            return false;
+        }
+        return vmnEnabledCities.contains(cityId.toString());
+    }
+
+    /**
      *
      * @param requestCallbackForAssured
      * The requestCallbackForAssured
